The Dorre delegate is one shared object, but its Bluetooth callbacks assume the current scale is still the one they were registered for. If the app switches scales or lets go of one while something is pending, late data from the old scale is handled as the new scale's data, or fails on a missing device. The same mix-up can affect the calculation version, the MTU request and the end of a user sync. Late events from a scale that is no longer current should be ignored. Nothing should change for the current scale.

The root of the problem is a mismatch in lifetime. A subscription is opened for one particular scale, because the MAC is read from currentDevice at the moment notify, read or notifyOrIndicate is called. The callback handed over in the same call does not remember that scale. When it fires, it reads currentDevice again, and that field belongs to the delegate, not to the subscription. The manager takes its delegate from DorreDelegate.instanceDorre, so every session goes through the same object and the field can have moved on in between.

F3 shows it most plainly. Suppose the subscription is made while currentDevice has the MAC AA:01, the app then moves to BB:02, and one more packet arrives from AA:01. Under the present lines, the log prints BB:02 as the sender and analyticalData receives the bytes together with the BB:02 device. If currentDevice has been cleared instead, the read of currentDevice.deviceMac in that log line throws a null pointer exception inside the callback. Clearing is evidently expected, since the version read already checks currentDevice for null before it does anything.

That check in the version read is only half of what is needed. It catches the case where no scale is current, but it passes when a different one is. An answer from AA:01 that arrives while BB:02 is current is still decoded, and the result is probably stored on whatever currentDevice points to by then. A wrong calculation version is worse than a missing one, because nothing later reveals it.

F2 has two more variants. Its notification handler refreshes TorreConstants.lastNotifyTime before looking at the data, so a straggler from the old scale makes the channel look active. Its subscription response requests the MTU for currentDevice.deviceMac, so a late answer for AA:01 triggers a request to BB:02, possibly before BB:02 has its own F2 subscription in place. The user sync has the same shape: once the pieces are reported as PP_SEND_SUCCESS, setUserInfoEnd runs with no regard for whether the scale that received them is still the one in use.

My fix is to take the MAC into a local deviceMac when each operation starts, and have the callback compare it with the current one before acting. A small private function, isStillCurrentDevice, makes the comparison and returns false when currentDevice is null, so the switched case and the cleared case get the same answer. With the example above, the AA:01 packet on F3 reaches a comparison between AA:01 and BB:02, is logged as ignored, and the handler returns before the parser. A packet from BB:02's own subscription compares equal and continues through the existing lines.

The obvious alternative is to capture the device object itself and pass that to the helper, so late data is credited to the old scale instead of dropped. I decide against it because the helper is also a single shared instance, and it probably holds listeners and partial state for the session in progress. Feeding it packets from a finished session could still disturb the current one even with the right label attached. For the MTU there is a similar concern: mtuResponse is one shared response object, so requesting an MTU for the old scale could still end up altering the new one.

I compare MACs and not object identity on purpose. If currentDevice is replaced by a fresh object describing the same physical scale, its events are still legitimate and should go on being handled with the newer object, which is what happens today. The cost is that an event from an earlier connection to that same scale still gets through, and I accept that because it does at least belong to the right device.

The position of each check matters. On F2 it has to come before the lastNotifyTime assignment, otherwise an ignored packet would still count as activity, and the comment there has to say that only the current scale's notifications refresh it. In the subscription response it comes before the log line announcing the MTU request, so the log does not claim a request that never happens. The response code is still not examined there, so a failed subscription on the current scale asks for the MTU as it does now.

In the sync, the check joins the success condition, so a switch simply means no end packet. This covers only the closing step. Whether the pieces themselves stay with one scale if the switch comes halfway depends on how sendDataToF2List queues its writes, which still has to be checked separately.

A test should subscribe with one MAC, change currentDevice, fire the stored callbacks, and assert that the helper is not called, lastNotifyTime does not move, and neither an MTU request nor an end packet goes out. It should repeat that with currentDevice set to null and expect no exception. A last case should leave the device alone, or swap in another object with the same MAC, and confirm that data, version, MTU request and end packet all still go through.

@@ -93,17 +93,29 @@
         // The encoded user is cut into pieces that fit the current MTU, so that value is correct
         // only after the MTU exchange started from targetF2.
         var value = ByteUtil.subAccordToMTU(syncUserInfoHex, currentDevice.mtu)
+        // The result arrives later, when another scale may already be the current one.
+        val deviceMac = currentDevice.deviceMac
         sendDataToF2List(value,
             object : PPBleSendResultCallBack {
                 override fun onResult(code: PPScaleSendState?) {
-                    // setUserInfoEnd runs only on PP_SEND_SUCCESS. Any other result ends the flow
-                    // without an end packet or a retry.
-                    if (code === PPScaleSendState.PP_SEND_SUCCESS) {
+                    // setUserInfoEnd runs only on PP_SEND_SUCCESS, and only while the scale being
+                    // synced is still the current one. Anything else ends the flow without an end
+                    // packet or a retry.
+                    if (code === PPScaleSendState.PP_SEND_SUCCESS && isStillCurrentDevice(deviceMac)) {
                         Logger.d("Dorre syncUserInfo 用户信息发送结束")
                         setUserInfoEnd()
                     }
                 }
             });
+    }
+
+    /**
+     * The delegate is shared by all Dorre scales, so currentDevice can be replaced or cleared while
+     * a Bluetooth callback is pending. Callbacks keep the MAC they were registered for and check it
+     * here before they act on currentDevice.
+     */
+    private fun isStillCurrentDevice(deviceMac: String?): Boolean {
+        return currentDevice != null && currentDevice.deviceMac == deviceMac
     }
 
     override fun targetF1(service: UUID?, character: UUID?, property: Int) {
@@ -121,9 +133,14 @@
         // target ran last.
         serverUUID = service;
         characterUUID1 = character;
+        val deviceMac = currentDevice.deviceMac
         // 设备通知  Notify
-        mBleClient.notify(currentDevice.deviceMac, serverUUID, characterUUID1, object : BleNotifyResponse {
+        mBleClient.notify(deviceMac, serverUUID, characterUUID1, object : BleNotifyResponse {
             override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
+                if (!isStillCurrentDevice(deviceMac)) {
+                    Logger.d("Dorre targetF1 onNotify1 ignored, not current device mac = $deviceMac")
+                    return
+                }
                 val result = ByteUtil.byteToString(value)
                 Logger.d("Dorre targetF1 onNotify1  mac = " + currentDevice.deviceMac + " value = " + result);
                 // characterUUID1 goes along with the hex string, so the helper can tell which
@@ -136,9 +153,10 @@
             }
         })
         // 设备ReadData 计算版本号
-        mBleClient.read(currentDevice.deviceMac, serverUUID, characterUUID1, object : BleReadResponse {
+        mBleClient.read(deviceMac, serverUUID, characterUUID1, object : BleReadResponse {
             override fun onResponse(code: Int, value: ByteArray?) {
-                if (currentDevice != null) {
+                // A late answer must not give one scale the version of another.
+                if (isStillCurrentDevice(deviceMac)) {
                     val hexString = ByteUtil.byteToString(value)
                     Logger.d("Dorre 计算版本号 = $hexString")
                     val calculateVersion = ByteUtil.hexStringToString(hexString)
@@ -160,10 +178,15 @@
         }
         serverUUID = service
         characterUUID2 = character
-        mBleClient.notify(currentDevice.deviceMac, serverUUID, characterUUID2, object : BleNotifyResponse {
+        val deviceMac = currentDevice.deviceMac
+        mBleClient.notify(deviceMac, serverUUID, characterUUID2, object : BleNotifyResponse {
             override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
-                // The timestamp is refreshed on every F2 notification, DFU or not, before any
-                // parsing.
+                if (!isStillCurrentDevice(deviceMac)) {
+                    Logger.d("Dorre targetF2 onNotify2 ignored, not current device mac = $deviceMac")
+                    return
+                }
+                // The timestamp is refreshed on every F2 notification from the current scale, DFU
+                // or not, before any parsing.
                 TorreConstants.lastNotifyTime = System.currentTimeMillis()
                 // This is true only when bits 0, 1 and 3 of the first byte are all set. For
                 // example, 0x0B, 0x1B and 0xFF take the DFU path, while 0x0A and 0x09 do not.
@@ -180,9 +203,13 @@
 
             override fun onResponse(code: Int) {
                 Logger.d("Dorre targetF2 onResponse  code = $code")
+                if (!isStillCurrentDevice(deviceMac)) {
+                    Logger.d("Dorre requestMtu skipped, not current device mac = $deviceMac")
+                    return
+                }
                 Logger.d("Dorre requestMtu 开始请求mtu")
-                // The MTU is requested only once the F2 subscription answers, whatever its code
-                // is.
+                // The MTU is requested only once the F2 subscription of the current scale answers,
+                // whatever its code is.
                 mBleClient.requestMtu(currentDevice.deviceMac, TorreConstants.MTU_SIZE, mtuResponse)
             }
         })
@@ -211,8 +238,13 @@
         this.bodyBaseModel = bodyBaseModel
 
         // 设备通知  Notify
-        notifyOrIndicate(currentDevice.deviceMac, serverUUID, characterUUID3, property, object : BleNotifyResponse {
+        val deviceMac = currentDevice.deviceMac
+        notifyOrIndicate(deviceMac, serverUUID, characterUUID3, property, object : BleNotifyResponse {
             override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
+                if (!isStillCurrentDevice(deviceMac)) {
+                    Logger.d("Dorre targetF3 onNotify ignored, not current device mac = $deviceMac")
+                    return
+                }
                 Logger.d("Dorre targetF3 onNotify  mac = " + currentDevice.deviceMac + " value = " + ByteUtil.byteToString(value));
                 val result = ByteUtil.byteToString(value)
                 ProtocalDorreDeviceHelper.instance.analyticalData(result, currentDevice, characterUUID3)
